The overview DAO can read daily metrics for a single app, or summed across every app. It cannot give per-date totals for a chosen group of apps, such as one customer's or one product line's apps.

Callers who need such a group today can only fetch each app separately and add the counts up. They then have to recompute the ratios themselves, and averaging per-app ratios gives wrong pv-per-uv and click-rate figures.

I want a way to ask for a date range plus a list of app ids. The result should be one row per date, with counts summed over just those apps and the ratios derived from the summed totals, exactly as the all-apps query does.

The class answers two questions today. getOverViewDataListByAppid filters PHOENIX_DWS_LOG_OVERVIEW_1D on a single app_id and maps each row as it is. getOverViewDataList groups by stat_date over the whole table, sums dau, dnu, smu, st, pv, uv, clk and uclk, and derives pervv, perclk and the two percentage strings from those sums. Between "one app" and "everything" there is nothing.

That gap matters because of how the ratios work. Take two apps on one date: app A with pv 250 and uv 100, and app B with pv 650 and uv 300. Asking per app gives pervv 2.5 for A and 2.17 for B. Averaging those gives about 2.33, but the correct combined figure is 900 / 400 = 2.25. The all-apps query gets this right only because it sums before dividing, and its javadoc says so explicitly. Asking for all apps is no help either, because it mixes in every other app in the table.

The summing query already does almost everything a group query needs. The only difference is one more condition in the WHERE clause. So I do not want a third copy of the thirty-odd lines of row mapping and ratio arithmetic. Instead, the body of getOverViewDataList becomes a private method that takes an optional list of app ids. The existing public method delegates to it with null, and a new public method getOverViewDataListByAppids delegates with the caller's list. The row-reading code, the aliases and the ratio rules stay exactly where they are, so the group query cannot drift from the all-apps query.

I considered the obvious alternative of pushing the group into getOverViewDataListByAppid by accepting a comma-separated string. That method returns raw per-app rows with no aggregation, and its javadoc promises exactly that. Giving it two meanings would muddy it, and parsing a delimited string is worse than taking a List<String>.

The SQL change is small. After the date range, when a list is given, the query gets " AND app_id IN (" with one "?" per id, separated by commas, and a closing parenthesis. Then " group by stat_date order by stat_date" is appended as before. Binding follows the same order: dates at 1 and 2 stay as they are, and the ids go to 3 + i. The ids stay bound parameters rather than being spliced into the text, which matches how the rest of the class passes values.

The empty list needs care. "app_id IN ()" is not valid SQL, and there is no sensible query to send for "no apps". So the new public method returns an empty list straight away when given null or an empty list, without touching the connection. It does not quietly fall back to all apps. A caller that builds the list from a filter that ended up empty should not suddenly receive the whole table's totals. Null is only meaningful internally, where it means "no app filter" for the existing all-apps path, and that path cannot reach the empty-list case.

Duplicates in the list are harmless. "app_id IN ('a','a')" matches each row once, so counts are not doubled. A null element is bound as a null parameter and matches no row, which simply drops it. An id that does not exist contributes nothing. A date on which none of the chosen apps has a row is absent from the result rather than present with zeros. That is the same behaviour the grouped query has today for dates with no rows at all.

Existing behaviour has to be unchanged. getOverViewDataList passes null. With null, neither the IN clause nor the extra binding loop runs, and the SQL text is the same as before: the WHERE with two placeholders followed by the group/order clause. Only the way the string is assembled differs. Its javadoc and its @Override stay on the public method, and its signature is unchanged. getOverViewDataListByAppid is not touched at all.

The new public method carries no @Override because the PhoenixDwsLogOverviewDao interface does not declare it. Callers that hold the interface type will probably want the declaration added there as a follow-up in that file. Until then, the method is reachable through the implementation class. The private method keeps the "// 表信息" opening and the try/finally release exactly as the old public body had them.

The file's leading comment currently says the class works "either for one app id or summed over all apps per date" and that "Both methods" copy the counts. Both statements become false once a third query exists, so that comment gets reworded to name the group case and to say every method does the copying.

With the new lines, a call for dates "20240101" to "20240101" with apps A and B, using the figures above, gives one row. It has pv 900, uv 400 and pervv 2.25. If B also had clk 20 and A had clk 5, clkRate is 25 / 900 × 100 ≈ 2.78, rendered "2.78%". The same call with an empty list returns an empty list and runs no query. getOverViewDataList for that date still sums every app in the table, as it does now.

A test should pin down several things: that the group result equals the hand-summed counts and the ratios of those sums, not the average of per-app ratios; that a single-element list gives the same counts and ratios as getOverViewDataListByAppid for that app; that an empty or null list returns an empty list; that duplicate ids do not double any count; and that getOverViewDataList still returns the same rows as before for a table holding apps outside the group.

@@ -1,6 +1,7 @@
 /*
  * Reads daily overview metrics from PHOENIX_DWS_LOG_OVERVIEW_1D for an inclusive stat_date range,
- * either for one app id or summed over all apps per date. Both methods copy the raw counts into an
+ * either for one app id, summed per date over a chosen set of app ids, or summed over all apps per
+ * date. Every method copies the raw counts into an
  * OverviewDataDomain. From those counts they derive four ratios: pv per uv, clk per uclk, click
  * rate clk/pv and user click rate uclk/uv. The last two are stored as percentage strings. Rows
  * come back sorted by stat_date.
@@ -115,6 +116,25 @@
      */
     @Override
     public List<OverviewDataDomain> getOverViewDataList(String startDate, String endDate) throws SQLException {        
+        return getSummedOverViewDataList(startDate, endDate, null);
+    }
+    
+    /**
+     * Like getOverViewDataList, but only the given app ids take part in each date's sums, so the
+     * ratios come from the group's totals. A null or empty list matches no app and yields an empty
+     * result without querying; duplicate ids do not double any count.
+     */
+    public List<OverviewDataDomain> getOverViewDataListByAppids(String startDate, String endDate, List<String> appids) throws SQLException {
+        if (appids == null || appids.isEmpty()) {
+            return new ArrayList<OverviewDataDomain>();
+        }
+        return getSummedOverViewDataList(startDate, endDate, appids);
+    }
+    
+    /**
+     * Sums each date's counts over the given app ids, or over all app ids when appids is null.
+     */
+    private List<OverviewDataDomain> getSummedOverViewDataList(String startDate, String endDate, List<String> appids) throws SQLException {
      // 表信息
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -132,12 +152,25 @@
             .append("sum(pv) pv,sum(uv) uv,sum(clk) clk,sum(uclk) uclk ")
             .append("FROM ")
             .append("PHOENIX_DWS_LOG_OVERVIEW_1D")
-            .append(" WHERE stat_date >= ? AND stat_date <= ? group by stat_date order by stat_date");
+            .append(" WHERE stat_date >= ? AND stat_date <= ?");
+            if (appids != null) {
+                sql.append(" AND app_id IN (");
+                for (int i = 0; i < appids.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+            }
+            sql.append(" group by stat_date order by stat_date");
             
             pstmt = conn.prepareStatement(sql.toString());
             
             pstmt.setString(1, startDate);
             pstmt.setString(2, endDate);            
+            if (appids != null) {
+                for (int i = 0; i < appids.size(); i++) {
+                    pstmt.setString(3 + i, appids.get(i));
+                }
+            }
             
             rs = pstmt.executeQuery();
 
